A contact card's extra field carries a JSON string whose "sendType" says whether the card holds a phone number, a WeChat id or a QQ number, but this message class offers no help with it. The sending side has to assemble that JSON by hand and the display side has to parse it again, each with its own copy of the three type names, so a typo or malformed extra quietly turns into an unlabeled card. The message class should be able to build a card for a given send type and report a card's send type, rejecting unknown types. The wire format must stay exactly as it is.

The class stores two strings. content is the phone number, WeChat id or QQ number itself, and extra is a JSON string in which "sendType" is "mobile", "wechatId" or "qq". The class comment is the only place those three values are written down. Every factory and accessor passes extra through untouched: obtain takes it as a raw string, encode puts it under the "extra" key, the byte[] constructor reads it back with optString, and the parcel constructor restores it after content. Nothing in the class ever looks inside extra.

So the knowledge of what extra means lives with the callers. The sending listener builds a JSON object and calls obtain(contact, extra.toString()). Whoever needs to know the kind of contact, most likely the provider when it labels the card, has to parse extra again and compare against string literals of its own. Two places that agree only by convention on a key name and three values can drift apart, and a card whose extra is malformed or missing has no defined meaning today.

I want the class that owns the message to own that convention. I will add public constants SEND_TYPE_MOBILE, SEND_TYPE_WECHAT and SEND_TYPE_QQ with the exact values "mobile", "wechatId" and "qq", and a private KEY_SEND_TYPE for "sendType". A static isKnownSendType says whether a string is one of the three. A factory obtainWithSendType(content, sendType) builds the one-key JSON object and hands it to the existing obtain. An instance method getSendType() reads the type back out of extra.

I considered overloading obtain itself, but obtain(String, String) already exists with extra as the second argument, so an overload taking the send type would have the same signature. A separately named factory is the only option that leaves the current call untouched. I also considered adding a sendType field and encoding it next to content and extra. That would change what encode produces and what the parcel carries, and other clients and stored messages rely on both. Parsing extra on demand leaves the bytes and the parcel layout exactly as they are.

getSendType returns null when extra is null or empty, when it is not a JSON object, when it has no "sendType", or when the value is not one of the three known types. A JSONException is printed with printStackTrace, as the byte[] constructor already does, and then reported as null. I use optString with a null fallback, so an absent key gives null rather than an empty string. isKnownSendType then rejects both that case and unexpected values. Callers therefore get either a known constant or null, and never a stray string they would have to check again.

obtainWithSendType throws IllegalArgumentException for an unknown type. A card whose type the receiver cannot interpret is a programming error on the sending side, and failing at construction time is more useful than quietly producing such a card. JSONObject.put with a non-null string value does not actually fail, but the method signature declares JSONException, so I catch it and print the trace the way encode does. The factory only writes "sendType" into extra. A caller that needs further keys in extra can still build the JSON itself and call obtain, and getSendType will read the type from that extra just the same.

Here are two examples. With extra set to {"sendType":"wechatId"}, the class today offers nothing but getExtra, which returns that raw string. After the change getSendType returns "wechatId", equal to SEND_TYPE_WECHAT. With extra set to {"sendType":"email"} or to the plain text abc, getSendType returns null, while getExtra keeps returning exactly what it returns today. obtainWithSendType("13800000000", "mobile") produces a message whose extra is {"sendType":"mobile"}. Its encode output has the same shape as that of a message built through obtain with that string.

Existing behaviour stays as it is. obtain, encode, both decoding constructors, writeToParcel and CREATOR are unchanged. The sending listener's obtain call still compiles and yields the same object, and the provider's getContent calls are unaffected. The class comment currently says only that extra is a JSON string with a sendType and lists its three values. I will extend it to point at the constants and getSendType so the documentation matches the new API. No new imports are needed, because JSONObject and JSONException are already imported.

A test should check that obtainWithSendType followed by encode and the byte[] constructor gives back the same content and the same getSendType for each of the three constants. It should check the same round trip through writeToParcel and the Parcel constructor. It should cover getSendType returning null for a null extra, an empty extra, "{}", malformed JSON and an unknown type. It should also check that obtainWithSendType rejects null and an unknown type with IllegalArgumentException.

Migrating the sending listener to the new factory and the provider to getSendType belongs elsewhere. Those call sites probably carry their own copies of the type strings and will have to be checked separately. This class only has to offer the single definition they can switch to.

@@ -13,11 +13,19 @@
 
 /**
  * A contact card the user sent in a chat: content is the phone number, WeChat id or QQ, and extra
- * a JSON string whose "sendType" ("mobile", "wechatId" or "qq") says which. ContactSendListener
- * inserts it into the conversation; ContactMsgProvider draws it.
+ * a JSON string whose "sendType" ("mobile", "wechatId" or "qq") says which. The SEND_TYPE_
+ * constants hold those values; obtainWithSendType builds such an extra and getSendType reads it
+ * back. ContactSendListener inserts it into the conversation; ContactMsgProvider draws it.
  */
 @MessageTag(value = "AC:ContactMsg", flag = MessageTag.ISCOUNTED)
 public class ContactMsgContent extends MessageContent {
+    /** "sendType" values that may appear in extra. */
+    public static final String SEND_TYPE_MOBILE = "mobile";
+    public static final String SEND_TYPE_WECHAT = "wechatId";
+    public static final String SEND_TYPE_QQ = "qq";
+
+    private static final String KEY_SEND_TYPE = "sendType";
+
     private String content;
 
     public ContactMsgContent() {
@@ -28,6 +36,23 @@
         model.setContent(content);
         model.setExtra(extra);
         return model;
+    }
+
+    /**
+     * Builds a contact card whose extra holds only the given send type, so callers need not
+     * assemble the JSON themselves. sendType must be one of the SEND_TYPE_ constants.
+     */
+    public static ContactMsgContent obtainWithSendType(String content, String sendType) {
+        if (!isKnownSendType(sendType)) {
+            throw new IllegalArgumentException("Unknown sendType: " + sendType);
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(KEY_SEND_TYPE, sendType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obtain(content, extra.toString());
     }
 
     /**
@@ -81,6 +106,29 @@
     }
 
     /**
+     * Reads "sendType" from extra. Returns null when extra is missing or empty, is not a JSON
+     * object, has no sendType, or names a type other than the SEND_TYPE_ constants.
+     */
+    public String getSendType() {
+        String extra = getExtra();
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            String sendType = new JSONObject(extra).optString(KEY_SEND_TYPE, null);
+            return isKnownSendType(sendType) ? sendType : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static boolean isKnownSendType(String sendType) {
+        return SEND_TYPE_MOBILE.equals(sendType) || SEND_TYPE_WECHAT.equals(sendType)
+                || SEND_TYPE_QQ.equals(sendType);
+    }
+
+    /**
      * Reads content then extra, in the order writeToParcel writes them.
      */
     public ContactMsgContent(Parcel in) {
